The statement screen fetches the summary from the service only once. After the first reply that sets the "summary" flag, every later visit shows the cached table, and nothing indicates how old it is. Balances can be days or weeks out of date unless the user happens to tap the filter button. The screen should fetch again on its own once the cached data is more than a day old. It should also show the time of the last successful refresh under the toolbar title, so users can judge whether the figures are current.

Today onCreate reads the "summary" boolean from the "summary_session" preferences and calls statementapi only when that flag is false and a network is present. The task sets the flag to true after a status "0" reply, a status "01" reply, or any other status while the activity is alive. Only an exception in onPostExecute sets it back to false. So once one fetch succeeds, the automatic fetch never happens again, and the only refresh path is the filter button. The toolbar shows the fixed title "Statement" and nothing about when lsd_tb was last rewritten.

The cause is that the flag records only whether a reply was handled, not when. To know whether the cache is still current, I need the time of the last successful rewrite of the table. I will store it in the same "summary_session" file as a long, "summary_time", in milliseconds from System.currentTimeMillis. These are local preferences, so no server protocol or stored table format changes.

The table is really rewritten only in the "0" and "01" branches. The first deletes and re-inserts rows, and the second empties the table. Those are the two places that record the time. The other-status branch shows the service MESSAGE and keeps the old rows, so stamping a time there would claim a refresh that never happened. It keeps writing only the flag, as now. Both stamping branches already run the same four preference lines. I will fold them into one activity method, markRefreshed. It writes the flag and the time together and puts the time in the toolbar subtitle. In the "01" branch the dialog is still dismissed before the preferences are written, and in the "0" branch after, so the existing order stays.

In onCreate the condition becomes "flag false or cache out of date". The cache is out of date when now minus the stored time exceeds SUMMARY_MAX_AGE, a new constant of one day. I considered dropping the flag and relying on the time alone. But the catch block deliberately writes false to force a reload on the next visit, and keeping the flag preserves that. I also considered resetting the flag to false after a day. That would need a second write and spreads the rule across two places, while a single read-time comparison keeps it in one.

Several edge cases matter. An install that already has the flag true has no "summary_time", so getLong returns 0 and now minus 0 is far past a day. That user gets one fetch on the next visit, which is what I want. If the device clock is set back, the stored time can be later than now, the difference is negative, and the cache would look fresh indefinitely. So a stored time greater than now also counts as out of date. Without a network the behaviour is as before: nothing is fetched, no message appears, and the cached rows are drawn.

There is one visible consequence to state plainly. If the service keeps answering with a status other than "0" or "01", no time is ever stored, so the stored time stays old or 0. Every visit then fetches again and shows the MESSAGE alert, where today the flag suppressed that after the first time. That matches the intent, because the rows on screen really are not current, and a later "0" reply stamps the time and stops it.

For display, showLastUpdated looks up the toolbar with findViewById(R.id.toolbar), since the toolbar is local to onCreate. It formats the time with SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()) into "Last updated: …". A time of 0 or less clears the subtitle instead of showing a 1970 date. onCreate calls it with the stored value before deciding whether to fetch, and markRefreshed calls it with the new value, so the subtitle updates as soon as the reply is processed. This needs imports for SimpleDateFormat, Date and Locale.

Several comments become false and need correcting. The class header says the task starts only when the flag is false and that later visits show the cache without fetching. The session field comment says true skips the automatic fetch. The onCreate comments speak of "the flag is false" and call the filter button the way to refresh once the flag is true. All of these will describe the one-day window. The filter button itself still fetches unconditionally when online, and it now also stamps the time through markRefreshed.

Two examples. The table is refreshed at 09:00 and the user returns at 18:00 the same day. The flag is true and the difference is nine hours, not more than a day, so nothing is fetched and the subtitle reads "Last updated: …, 09:00 AM". Today the same visit also fetches nothing but shows no subtitle. If the user instead returns at 10:00 the next day, the difference is 25 hours, which exceeds the limit, so statementapi runs when online. Today that visit shows the day-old cache and never fetches.

A test should pin down several cases. With the flag true and a time one hour ago, no request is made. With a time 25 hours ago, or a missing time, a request is made. A time in the future also triggers a fetch. A "0" or "01" reply writes both the flag and a current time. An other-status reply writes the flag but leaves the time untouched. The subtitle is empty when no time is stored.

@@ -2,10 +2,12 @@
  * Shows a member's account summary from the local lsd_tb SQLite table and refreshes that table
  * from the FullSummaryInfo SOAP service. onCreate reads the member and co-operative codes from the
  * "user_information" preferences and draws both views from the cached rows through populate and
- * getsummary. It starts statementapi only when the "summary" flag in "summary_session" is false
- * and a network is present, or whenever the filter button is tapped while online. The task's
- * onPostExecute runs on the UI thread, replaces the table rows, redraws both views and sets the
- * flag to true, so later visits show the cache without fetching.
+ * getsummary. It starts statementapi when a network is present and either the "summary" flag in
+ * "summary_session" is false or the last refresh time stored there is more than a day old, and
+ * whenever the filter button is tapped while online. The task's onPostExecute runs on the UI
+ * thread, replaces the table rows, redraws both views, sets the flag to true and records the
+ * refresh time, which is shown under the toolbar title, so visits within a day of a refresh show
+ * the cache without fetching.
  */
 package quatatra.com.easycoopay.Menu.Profile;
 
@@ -37,9 +39,12 @@
 import quatatra.com.easycoopay.NonScrollListView;
 import quatatra.com.easycoopay.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -75,9 +80,13 @@
     ProgressDialog progressDialog;
     /**
      * Mirrors the persisted "summary" flag; true means a service reply was already handled, so
-     * onCreate skips the automatic fetch.
+     * onCreate skips the automatic fetch unless the last refresh is older than SUMMARY_MAX_AGE.
      */
     Boolean session=false;
+    /**
+     * How long a refreshed table counts as current before onCreate fetches again: one day.
+     */
+    private static final long SUMMARY_MAX_AGE=24L*60*60*1000;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,19 +114,25 @@
         SharedPreferences settings= getSharedPreferences("summary_session",MODE_PRIVATE);
         // The task writes true after a status "0", "01" or other-status reply (the last only while
         // the activity is alive), and false when onPostExecute throws; a null reply leaves the
-        // flag as it was.
+        // flag as it was. Only "0" and "01" also store "summary_time", since only they rewrite the
+        // table, so a missing time (0) always counts as out of date.
         session=settings.getBoolean("summary",false);
-        // When the flag is false but there is no connection, nothing is fetched and no message
+        long lastRefresh=settings.getLong("summary_time",0);
+        long now=System.currentTimeMillis();
+        // A time in the future (the clock was set back) is treated as out of date as well.
+        boolean stale=lastRefresh>now || now-lastRefresh>SUMMARY_MAX_AGE;
+        showLastUpdated(lastRefresh);
+        // When a fetch is due but there is no connection, nothing is fetched and no message
         // appears; the cached rows are still drawn below.
-        if (session==false) {
+        if (session==false || stale) {
             if (CheckNetwork.isConnected(Activity_LDS_summary.this)) {
                 progressDialog.show();
                 new statementapi().execute();
             }
 
         }
-        // The filter button ignores the flag and always refetches when online, which is the way to
-        // refresh once the flag is true.
+        // The filter button ignores the flag and the refresh time and always refetches when online,
+        // which is the way to refresh before the cached rows are a day old.
         findViewById(R.id.btn_fiter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +148,31 @@
         // after it rewrites the table.
         populate();
         getsummary();
+    }
+    /**
+     * Records a completed rewrite of lsd_tb: sets the "summary" flag, stores the current time
+     * under "summary_time" and shows it under the toolbar title.
+     */
+    private void markRefreshed(){
+        long now=System.currentTimeMillis();
+        SharedPreferences settings= getSharedPreferences("summary_session",MODE_PRIVATE);
+        SharedPreferences.Editor editor=settings.edit();
+        editor.putBoolean("summary",true);
+        editor.putLong("summary_time",now);
+        editor.apply();
+        showLastUpdated(now);
+    }
+    /**
+     * Shows the given refresh time as the toolbar subtitle; a time of 0 or less clears it.
+     */
+    private void showLastUpdated(long time){
+        Toolbar toolbar=findViewById(R.id.toolbar);
+        if (time<=0){
+            toolbar.setSubtitle(null);
+            return;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+        toolbar.setSubtitle("Last updated: "+format.format(new Date(time)));
     }
     /**
      * Reads every cached row, groups the rows by title and flattens the groups into header and
@@ -316,10 +356,7 @@
                             populate();
                         }
                         getsummary();
-                        SharedPreferences settings= getSharedPreferences("summary_session",MODE_PRIVATE);
-                        SharedPreferences.Editor editor=settings.edit();
-                        editor.putBoolean("summary",true);
-                        editor.apply();
+                        markRefreshed();
                         progressDialog.dismiss();
                     }else if (responcestatuscode.equals("01")){
                         SQLiteDatabase db=dbhelper.getWritableDatabase();
@@ -330,10 +367,7 @@
                         }
                         getsummary();
                         progressDialog.dismiss();
-                        SharedPreferences settings= getSharedPreferences("summary_session",MODE_PRIVATE);
-                        SharedPreferences.Editor editor=settings.edit();
-                        editor.putBoolean("summary",true);
-                        editor.apply();
+                        markRefreshed();
                     }
                     else {
                         // If the activity is already destroyed, the flag is not written and the
